The test that runs insert, update and delete with the rules switched on says that the constraint rules run with the change and the business rules only after the commit. It does not check that. It compares the recorded rule executions once, at the very end. An engine that ran the business rules inside insert, update or delete, before the commit, would record the same six entries and still pass. The test should check the recorded executions at each step, so that it fails when a rule runs at the wrong moment or when setting a property already triggers one.

The test method replaces the rules engine with a recorder through recordRuleSessions. It then runs three transactions on one Customer: insert, update and delete, each followed by BSF.commitTransaction. Only after all three commits does it compare rules.executions with a list of six entries. Each entry is a kind and an operation followed by AS_JDOE. The class comment states a timing rule: constraint rules run together with the change, and business rules run after the commit. The single final comparison cannot tell timing apart. It only sees the order in which the six executions were recorded.

That gap is real. Suppose the business rules were run directly inside c.insert() right after the constraint rules, instead of at commit. The recorder would still end with "constraint INSERT" + AS_JDOE followed by "business INSERT" + AS_JDOE, and so on for update and delete. The final list matches and the test passes. The one property the comment promises is the property the test leaves unchecked.

The fix is to look at the recorder between the steps. Right after c.insert() and before the commit, only "constraint INSERT" + AS_JDOE should have been recorded. Right after the commit, "business INSERT" + AS_JDOE should follow it. The same holds for update and delete. I also want one check before the insert, after create and the two setProperty calls, that nothing has been recorded yet. Building a Customer and setting its properties should not start any rule session. A fresh recorder is created by recordRuleSessions, so its executions start empty and an empty expectation is meaningful there.

Writing each expectation as a full List.of with AS_JDOE appended to every entry would make the method hard to read. The later lists repeat up to six long strings. I prefer a small static helper next to AS_JDOE. It takes the recorder and the expected executions without the user suffix, appends AS_JDOE to each, collects them in an ArrayList and asserts equality with rules.executions. That needs an import of java.util.ArrayList. The original assertEquals against List.of already shows that executions compares equal to a List of strings, so comparing it with an ArrayList holding the same elements behaves the same way.

I considered two other approaches. One is to move the check into the recorder by having it note commit boundaries. But the recorder is another class, and this test should only observe what it records. The other is to assert only the size of the list at each step. That would miss a run in which the constraint rule is skipped and the business rule is recorded early in its place. Comparing the whole content at each step covers both the count and the order.

Take the insert step as an example. Under the present lines nothing is checked between c.insert() and the commit, so a wrong timing goes unnoticed. Under the new lines, the check after c.insert() expects exactly ["constraint INSERT" + AS_JDOE]. Business rules that already ran there would yield a two-element list and fail. The check after the commit expects ["constraint INSERT" + AS_JDOE, "business INSERT" + AS_JDOE]. For the delete step, the check before the commit expects the five entries up to "constraint DELETE". The final check still expects all six entries in the original order.

Nothing that other test code relies on changes. RuleEnabledProcessorTest calls enableRules, recordRuleSessions and AS_JDOE. Their signatures and behaviour stay as they are. The new helper is package-private and static, so that test could use it as well, although nothing requires that here. The @BeforeAll setup and the closing assertNull on getCustomerObject for 60 stay the same.

The checks that exist today are kept. The final comparison of all six executions is still there, expressed through the helper, and the deleted customer is still confirmed absent. The new intermediate assertions only add ways for the test to fail. So the test becomes stricter about exactly what its comment describes: constraint rules inside the transaction, business rules only once the commit has happened.

@@ -9,6 +9,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -41,6 +42,15 @@
 
     static final String AS_JDOE = " 1020 cn=jdoe,cn=organizational users,o=Demo,cn=cpc,o=melvirel.com";
 
+    /** Checks that exactly the given rule executions, each run as jdoe, have been recorded so far, in this order. */
+    static void assertExecuted(RecordingRuleEngine rules, String... executions)
+    {
+        List<String> expected = new ArrayList<>();
+        for (String execution : executions)
+            expected.add(execution + AS_JDOE);
+        assertEquals(expected, rules.executions);
+    }
+
     @BeforeAll
     static void start() throws Exception
     {
@@ -59,18 +69,25 @@
         BusObject c = DemoLibrary.create("Customer");
         c.setProperty("CustomerID", 60, 0);
         c.setProperty("Name", "Rattlesnake Canyon Grocery", 0);
+        assertExecuted(rules);
         c.insert();
+        assertExecuted(rules, "constraint INSERT");
         BSF.commitTransaction();
+        assertExecuted(rules, "constraint INSERT", "business INSERT");
         BSF.startTransaction();
         c.setProperty("City", "Albuquerque", 0);
         c.update();
+        assertExecuted(rules, "constraint INSERT", "business INSERT", "constraint UPDATE");
         BSF.commitTransaction();
+        assertExecuted(rules, "constraint INSERT", "business INSERT", "constraint UPDATE", "business UPDATE");
         BSF.startTransaction();
         c.delete();
+        assertExecuted(rules, "constraint INSERT", "business INSERT", "constraint UPDATE", "business UPDATE",
+            "constraint DELETE");
         BSF.commitTransaction();
 
-        assertEquals(List.of("constraint INSERT" + AS_JDOE, "business INSERT" + AS_JDOE, "constraint UPDATE" + AS_JDOE,
-            "business UPDATE" + AS_JDOE, "constraint DELETE" + AS_JDOE, "business DELETE" + AS_JDOE), rules.executions);
+        assertExecuted(rules, "constraint INSERT", "business INSERT", "constraint UPDATE", "business UPDATE",
+            "constraint DELETE", "business DELETE");
         assertNull(DemoLibrary.call("Customer", null, "getCustomerObject", 60));
     }
 }
